A new message set can be given at most one physical format of each kind: one XML, one CWF and one TDS. A caller that needs two CWF layouts, or several TDS dialects, in the same set has to add the rest by hand after the project exists.

Callers should be able to ask for any number of formats of each kind when creating a new set. A name already taken by another requested format should be refused as soon as it is asked for. Existing callers must get the same set, with its formats in the same order, as today.

The operation takes three format names through its constructor and keeps each in a single String field: fXMLFormatName, fCWFName and fTDSFormatName. When it builds a new set, it tests each field for null and, where a name exists, creates one representation and adds it to the list returned by getMRMessageSetRep. The limit of one format per kind therefore comes from this class and not from the model, because the model side is already a list that takes whatever is added to it.

Take a caller that passes the CWF name "CWF1", a null XML name and the TDS name "TDS1". The present lines give two representations, CWF1 and then TDS1. If the same caller also wants "CWF2", there is no argument to carry it. Passing it in the XML position would create a representation of the wrong kind, and running the operation again would be about creating a project, not extending a set.

The least disruptive answer is to keep the constructor as it is and let a caller add further names between construction and execution. The class already works this way for the parser domain, which arrives through setParserDomain and is documented as having to be set before execute. One small public method per kind fits that habit and reads clearly at the call site.

I considered changing the constructor to take lists or arrays. That would either break the existing constructions or need a second constructor beside an already long one with eight parameters. I know of callers that pass a bare null for all three format names, so an overload differing only in those parameter types would make such calls ambiguous to the compiler. Separate methods avoid that trap completely.

I also considered replacing the three String fields with lists. They are protected, so a subclass may read or set them, and turning them into lists would break that for no gain. I keep them as the first name of each kind and hold the further names in three new lists beside them. A small helper joins the two, leaving out the first name when it is null, so the creation code has one sequence per kind to walk.

Order matters, because it is the order in which representations enter the set, and saved sets would show a difference. Today it is CWF, then XML, then TDS, and I keep that grouping. Within a kind, the constructor's name comes first and the further names follow in the order they were asked for. With "CWF1", a null XML name, "TDS1" and a further "CWF2", the new lines give CWF1, CWF2 and TDS1. Without the further name they give CWF1 and TDS1, exactly as now.

A null constructor name must not block further names of that kind. If all three constructor names are null and a caller adds the XML name "XML1", the result should be one XML representation. The joining helper handles this, since it begins with an empty list and only the first name is conditional. When nothing is added, all three sequences are empty and no representation is created, which is the present outcome for three nulls.

Allowing several names brings in a question that hardly arises today: what happens if the same name is asked for twice. Formats in a set are probably told apart by name regardless of kind, so two with the same name would be ambiguous at best. The method that builds a new set removes the folder and logs the error on failure, so a clash found that late could easily go unnoticed by the caller. I would rather refuse it in the adding call, with an IllegalArgumentException that states the name, while the caller at fault is still on the stack.

The check compares the wanted name with the three constructor names and all three lists. Adding "TDS1" as a CWF name is therefore refused when the constructor already has "TDS1" for TDS. The comparison is exact, so "cwf1" and "CWF1" count as different names. Whether the model itself ignores case still has to be checked, and I prefer not to invent a rule here. I also leave alone equal names passed directly to the constructor, because those calls are accepted today and should go on being accepted.

A null further name is simply skipped. That follows the meaning null already has for the constructor's names, where it stands for no such format, and it lets a wizard hand over an optional field without testing it first. An empty string is not null, and the present code treats it as a name, so the new methods do too; only a second empty string would be refused.

When a base folder is given, the set is a copy and the format names are documented as not being applied. The further names follow the same rule, and I say so in their documentation, so nobody expects them to be merged into a copied set. Merging would mean loading and saving the copied model, which is a separate feature with its own failure cases.

I keep the loops inside the method that builds the set instead of moving them to one method per kind. The calls on setRepHelper then stay inside the existing try block, so any exception they raise is treated as it is now. Each representation is still added to the set straight after it is created, before the next one is requested, which matters if the helper looks at what the set already holds. The comments that describe one name per kind need to change as well, since the class comment would otherwise mislead.

Existing callers need no changes. The wizard that starts from an existing message set passes a base folder and three null names, and the adapter writer passes no base and three null names; neither asks for further names, so their lists stay empty. The new methods have an effect only when called before execute, just as with the parser domain.

A test should pin down the order for a mix such as CWF1, a further CWF2 and TDS1, and the single XML format that results when only a further name is given. It should also show that a repeated name is refused both within a kind and across kinds, that the refused name is not kept, and that a null further name changes nothing. The last case worth fixing in place is the plain constructor with no further names, which must give the same representations in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens a workspace project, adds the message set natures, and can fill a named folder
  * with a message set. When a base folder is given, execute copies it into the folder. Otherwise it
- * builds a new set from the parser domain, the namespace flag and each physical format whose name
- * is non-null. Call setParserDomain before execute for the domain to take effect. Errors while
+ * builds a new set from the parser domain, the namespace flag and the physical formats. Each kind
+ * of format (CWF, XML, TDS) can occur any number of times: the constructor takes the first name of
+ * each kind, and addCWFName, addXMLFormatName and addTDSFormatName take further ones. Call these
+ * and setParserDomain before execute for them to take effect. Errors while
  * building a new set are logged and the folder is removed, without rethrowing, while errors while
  * copying propagate.
  */
@@ -21,6 +23,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRMessageSetRepHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -48,11 +52,18 @@
 	protected boolean fUseNamespaces;
 	/**
 	 * Each non-null name in this field and the next two adds one representation of that kind; a
-	 * null name skips it.
+	 * null name skips it. Further names of the same kind are kept in the lists below.
 	 */
 	protected String fXMLFormatName;
 	protected String fCWFName;
 	protected String fTDSFormatName;
+	/**
+	 * Names in this list and the next two each add one more representation of that kind, after the
+	 * one named in the constructor and in the order they were added. They never hold null.
+	 */
+	protected List<String> fFurtherXMLFormatNames = new ArrayList<String>();
+	protected List<String> fFurtherCWFNames = new ArrayList<String>();
+	protected List<String> fFurtherTDSFormatNames = new ArrayList<String>();
 	/**
 	 * Set only through setParserDomain; when it is null, the set keeps whatever domain it was
 	 * created with.
@@ -99,7 +110,8 @@
 
 	/**
 	 * Creates a new message set in the given folder with the configured
-	 * parser domain and physical formats. On failure the folder is removed
+	 * parser domain and physical formats, including every further format
+	 * that was added after construction. On failure the folder is removed
 	 * and the error is logged.
 	 */
 	protected void createMessageSet(IProgressMonitor monitor,
@@ -127,23 +139,27 @@
 				MRMessageSetRepHelper setRepHelper = new MRMessageSetRepHelper(
 						messageSet);
 
-				// For example, a CWF name and a TDS name with a null XML name give exactly two
-				// representations, in the order CWF then TDS.
-				if (fCWFName != null) {
+				// All CWF representations come first, then all XML ones, then all TDS ones. For
+				// example, two CWF names and a TDS name without any XML name give exactly three
+				// representations, in the order CWF, CWF, TDS.
+				for (String cwfName : getFormatNames(fCWFName,
+						fFurtherCWFNames)) {
 					MRCWFMessageSetRep cwfRep = setRepHelper
-							.createMRCWFMessageSetRep(fCWFName);
+							.createMRCWFMessageSetRep(cwfName);
 					messageSet.getMRMessageSetRep().add(cwfRep);
 				}
 
-				if (fXMLFormatName != null) {
+				for (String xmlFormatName : getFormatNames(fXMLFormatName,
+						fFurtherXMLFormatNames)) {
 					MRXMLMessageSetRep xmlRep = setRepHelper
-							.createMRXMLMessageSetRep(fXMLFormatName);
+							.createMRXMLMessageSetRep(xmlFormatName);
 					messageSet.getMRMessageSetRep().add(xmlRep);
 				}
 
-				if (fTDSFormatName != null) {
+				for (String tdsFormatName : getFormatNames(fTDSFormatName,
+						fFurtherTDSFormatNames)) {
 					MRTDSMessageSetRep tdsRep = setRepHelper
-							.createMRTDSMessageSetRep(fTDSFormatName);
+							.createMRTDSMessageSetRep(tdsFormatName);
 					messageSet.getMRMessageSetRep().add(tdsRep);
 				}
 
@@ -177,6 +193,46 @@
 		}
 	}
 
+	/**
+	 * Returns all names of one kind of physical format: the constructor's
+	 * name, unless it is null, followed by the further names.
+	 */
+	private List<String> getFormatNames(String firstName,
+			List<String> furtherNames) {
+		List<String> names = new ArrayList<String>();
+		if (firstName != null)
+			names.add(firstName);
+		names.addAll(furtherNames);
+		return names;
+	}
+
+	/**
+	 * Tells whether a physical format of any kind already has the given name.
+	 */
+	private boolean isFormatNameUsed(String formatName) {
+		return formatName.equals(fCWFName)
+				|| formatName.equals(fXMLFormatName)
+				|| formatName.equals(fTDSFormatName)
+				|| fFurtherCWFNames.contains(formatName)
+				|| fFurtherXMLFormatNames.contains(formatName)
+				|| fFurtherTDSFormatNames.contains(formatName);
+	}
+
+	private void addFurtherFormatName(List<String> furtherNames,
+			String formatName) {
+		// As in the constructor, a null name means that there is no such format.
+		if (formatName == null)
+			return;
+
+		// A clash is refused here because an error during creation is only logged, so the caller
+		// would not learn of it.
+		if (isFormatNameUsed(formatName))
+			throw new IllegalArgumentException("The physical format name "
+					+ formatName + " is already in use");
+
+		furtherNames.add(formatName);
+	}
+
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 
@@ -227,4 +283,40 @@
 		fParserDomain = parserDomain;
 	}
 
+	/**
+	 * Asks for one more CWF physical format. Like the parser domain, it takes
+	 * effect only when added before execute, and only for sets that are not
+	 * copied from a base.
+	 *
+	 * @param cwfName
+	 *            the name of the format; null adds nothing
+	 * @throws IllegalArgumentException
+	 *             if a format of any kind already has this name
+	 */
+	public void addCWFName(String cwfName) {
+		addFurtherFormatName(fFurtherCWFNames, cwfName);
+	}
+
+	/**
+	 * Asks for one more XML physical format, under the same rules as
+	 * addCWFName.
+	 *
+	 * @param xmlFormatName
+	 *            the name of the format; null adds nothing
+	 */
+	public void addXMLFormatName(String xmlFormatName) {
+		addFurtherFormatName(fFurtherXMLFormatNames, xmlFormatName);
+	}
+
+	/**
+	 * Asks for one more TDS physical format, under the same rules as
+	 * addCWFName.
+	 *
+	 * @param tdsFormatName
+	 *            the name of the format; null adds nothing
+	 */
+	public void addTDSFormatName(String tdsFormatName) {
+		addFurtherFormatName(fFurtherTDSFormatNames, tdsFormatName);
+	}
+
 }
